A shop with many coupons currently fills the coupon centre's shop list with all of them, so people have to scroll past a long block to reach the next shop. Please keep long shops short: when a shop has more than three coupons, show only the first three, followed by a tappable line that gives the total and reveals the rest. Once open, the same line should fold the list again. A shop someone has opened must still be open after scrolling away and back. Shops with three coupons or fewer should look as they do now.

Each time a shop row is bound, the present code builds a `GoodsCouponAdapter` straight from `item.getCouponList()` and hands it to the nested `RecyclerView` with a plain `LinearLayoutManager`. Nothing limits how many coupons go in, so the height of a shop row grows with its coupon count. In a list whose purpose is to let people browse shops, one generous shop can push all the others off the screen.

Two inputs make this concrete. With a shop that has eight coupons, the present line passes all eight, so the row carries eight coupon entries. With the new lines the size check is 8 > 3, the shop is not in `expandedShops`, and `couponsToShow` returns a copy of the first three, followed by a line reading "展开全部8张". With a shop that has three coupons, 3 > 3 is false, so the adapter receives the very list it receives today and no extra line appears.

The obvious alternative is a fold button in the row layout, bound beside the shop name and the 进店 button. That needs a new view in a resource file and a visibility switch on every bind. `BaseQuickAdapter` already supports footer views, and the nested adapter is rebuilt on every bind, so a footer added to that new adapter needs no cleanup when the row is recycled: a short shop simply never gets one. A `TextView` made in code is enough for one centred line, with its padding scaled by the display density.

The fold state cannot live in the nested adapter or in the footer, for the same reason that makes the footer easy: both are thrown away on the next bind. If it did, a shop opened by the user would snap shut after scrolling off and back. It has to sit in the outer adapter, which outlives the rows. I keep a set of the shops that are open, so the default for any shop not yet touched is folded, and `couponsToShow` consults it on each bind.

For the key I prefer the brand id over the bean or the row position. A position goes wrong as soon as rows are inserted or the list is replaced, and a bean would probably be a different object after a reload. The brand id identifies the shop in all those cases, so an open shop stays open for as long as this adapter is kept. The set is declared over `Object`, because membership is all it needs and the id can then be a string or a boxed number without any conversion. If the same shop ever appeared in two rows, they would share one state, which I find acceptable.

Tapping the line flips the state, updates the label and gives the nested adapter its new list through `setNewData`. I considered notifying the outer adapter that the row changed, but that would rebind the logo and the name and build another nested adapter just to show more coupons. Replacing the data of the existing nested adapter keeps the work inside the one shop. The footer belongs to the adapter and not to its data, so it stays in place and reads "收起" while the list is open.

The folded list is a new `ArrayList` over the first three entries and not a bare `subList` view, since a view breaks if the backing list is later changed in size. The copy is shallow, so the `CouponBean` objects are the same ones the shop holds. That matters because the header comment says a coupon is claimed and the nested list rebound afterwards: a claim made while folded lands on the shared bean, and the full list shows it too once opened. When the shop is open or short, the original list goes in untouched.

A missing coupon list needs a little care. Today the value of `getCouponList()` goes to the nested adapter unchecked, so whatever happens with a null there should go on happening. `isFoldable` therefore tests for null before asking for the size, and `couponsToShow` then passes the null along as before. Order is not altered either: the first three are the first three the server sent, even if a claimable coupon sits further down, which is one reason to state the total in the label.

The child click listener is attached to the same nested adapter as before. The footer comes after the coupons, so it shifts none of their positions, and since `setNewData` replaces the adapter's data, a lookup through that data should match what is on screen; I still want to check that by tapping the fourth coupon of an opened shop. The constructor keeps its signature, so `CouponCollectionShopFragment`, which builds the adapter from its data list alone, needs no change. The header comment and the class comment both need to mention the folding.

A test should pin the boundary first: three coupons give three entries and no footer, four give three entries and a footer reading "展开全部4张". It should then tap the footer and expect all four coupons and "收起", rebind the same shop and expect it to be still open, and tap again to get back to three. A last case binds a short shop into a row that previously held a long one and expects no leftover footer. On a device it is also worth confirming that the row grows and shrinks with the nested list, which probably depends on the height set in the row layout.

@@ -4,10 +4,14 @@
  * with GetStatus 0 is claimed through CouponActions.claim and the nested list is rebound
  * afterwards. A coupon with GetStatus 1 opens ShopDetailsActivity for that coupon. Listeners and
  * the nested adapter are rebuilt on every bind, so a recycled row always acts on its current shop.
+ * A shop with more than FOLDED_COUPON_COUNT coupons starts folded: only the first ones are listed,
+ * and a footer of the nested adapter unfolds and folds the rest. Which shops are unfolded is kept
+ * in this adapter by brand id, so it survives recycling.
  */
 package com.qualator.yunchepin.adapter;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,13 +30,23 @@
 import com.qualator.yunchepin.utils.ClickUtils;
 import com.qualator.yunchepin.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 领券中心-店铺 rows: the shop with its coupons. 进店 opens the shop; a claimable coupon is claimed
- * at the server, a claimed one opens the shop's goods for that coupon.
+ * at the server, a claimed one opens the shop's goods for that coupon. A long coupon list is folded
+ * until the user opens it.
  */
 public class CouponCollectionShopAdapter extends BaseQuickAdapter<CouponCollectionShopBean, BaseViewHolder> {
+
+    /** How many coupons a folded shop shows. */
+    private static final int FOLDED_COUPON_COUNT = 3;
+
+    /** Brand ids of the shops whose coupons are all shown. */
+    private final Set<Object> expandedShops = new HashSet<>();
 
     public CouponCollectionShopAdapter(List<CouponCollectionShopBean> data) {
         super(R.layout.item_coupon_collection_shop, data);
@@ -61,7 +75,10 @@
         // A new layout manager and adapter are set on each bind, so the coupons shown always
         // belong to the current shop.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        final GoodsCouponAdapter couponAdapter = new GoodsCouponAdapter(item.getCouponList(), 1);
+        final GoodsCouponAdapter couponAdapter = new GoodsCouponAdapter(couponsToShow(item), 1);
+        if (isFoldable(item)) {
+            couponAdapter.addFooterView(createFoldView(item, couponAdapter));
+        }
         recyclerView.setAdapter(couponAdapter);
         couponAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -94,4 +111,43 @@
             }
         });
     }
+
+    private boolean isFoldable(CouponCollectionShopBean item) {
+        List<CouponBean> coupons = item.getCouponList();
+        return coupons != null && coupons.size() > FOLDED_COUPON_COUNT;
+    }
+
+    /** The shop's own list, or a copy of its first coupons while the shop is folded. */
+    private List<CouponBean> couponsToShow(CouponCollectionShopBean item) {
+        List<CouponBean> coupons = item.getCouponList();
+        if (!isFoldable(item) || expandedShops.contains(item.getBrandId())) {
+            return coupons;
+        }
+        return new ArrayList<>(coupons.subList(0, FOLDED_COUPON_COUNT));
+    }
+
+    private String foldText(CouponCollectionShopBean item) {
+        return expandedShops.contains(item.getBrandId()) ? "收起" : "展开全部" + item.getCouponList().size() + "张";
+    }
+
+    /** The line below the coupons of a foldable shop; a tap unfolds or folds that shop only. */
+    private TextView createFoldView(final CouponCollectionShopBean item, final GoodsCouponAdapter couponAdapter) {
+        final TextView tvFold = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        tvFold.setPadding(padding, padding, padding, padding);
+        tvFold.setGravity(Gravity.CENTER);
+        tvFold.setText(foldText(item));
+        tvFold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the shop was folded, so it is unfolded now.
+                if (!expandedShops.remove(item.getBrandId())) {
+                    expandedShops.add(item.getBrandId());
+                }
+                tvFold.setText(foldText(item));
+                couponAdapter.setNewData(couponsToShow(item));
+            }
+        });
+        return tvFold;
+    }
 }
